When an asset card from a split source is validated together with ordinary asset cards, the depreciation method is reloaded for every financial card in the batch, not only for the split ones. A non-split card can then behave differently depending on what else is in the batch. If a depreciation method id is not found in the cache, or a card has no depreciation method at all, the card's existing reference is overwritten with null. Only split-source cards should get the full reload, and a failed lookup should never wipe what a card already carries.

The validator walks the data entities and collects every financial card under each asset card's "finentry" into assetCardFinList. It puts each card's depreciation method id into depreMethodIds. A single boolean, isSplitCard, is set as soon as any asset card in the batch has sourceflag SPLIT. If that flag is set and the id set is not empty, the method objects are loaded from the "fa_depremethod" cache. Then every card in assetCardFinList gets its "depremethod" replaced with whatever depreMethodCache.get returns.

Two things go wrong. First, the flag belongs to the batch, not to a card. A card that did not come from a split is reloaded only because a split card happens to be in the same operation. That makes the outcome of validating an ordinary card depend on its neighbours. Second, the replacement is unconditional. When an id is not in the returned map, get yields null and the card's depreciation method is set to null. The comment on that line admits this. A card without a depreciation method also contributes id 0 to the set, which asks the cache for a key that cannot exist.

Take an example. Card A is not split, and its financial card has depremethod id 11. Card B has sourceflag SPLIT, and its financial card has depremethod id 22. Today the set is {11, 22}, both financial cards are reloaded, and if 11 is missing from the cache, A's card loses its method and later checks see null. If A is validated alone, isSplitCard stays false and nothing is touched. After my change, only B's financial card is reloaded, the set is {22}, and A keeps its own object whatever else is in the batch.

The natural fix is to decide "split" per asset card inside the loop. isSplitCard becomes a local computed from that card's sourceflag. Financial cards of split asset cards go into a separate list, splitFinCardList, and only their ids go into depreMethodIds. assetCardFinList stays the complete list, because getFinCardsForOperate still needs every collected financial card together with realCardIds. That call must see the same cards as before.

I also considered keeping the batch flag and filtering by the financial card's own data when replacing. But the financial card does not carry the asset card's sourceflag. The owner is already at hand inside the data-entity loop, so splitting the list there is simpler and clearly correct. Restricting the cache call to split ids also means the cache is not asked for methods nobody will use.

For the lookup, I keep the existing reference when the cache has no entry, instead of writing null. The reload exists to give split cards a complete method object. If the complete object cannot be found, the partial reference the card already has is still better information than nothing. A null would only produce a misleading "missing depreciation method" style failure. An id of 0 means the card has no method, so I leave it out of the id set entirely. Such a card stays in splitFinCardList, but its lookup returns nothing and it is left alone.

The outer condition becomes just !depreMethodIds.isEmpty(). The set can now only hold ids from split cards, so it is non-empty exactly when there is at least one split financial card with a real method id. The old "&& isSplitCard" is therefore implied. The Chinese comment above the block ("split-source cards reload the full depreciation method") becomes accurate instead of overstated. The English comments that describe the batch-wide flag, the id gathering and the null replacement all become false and need rewriting.

Within the loop, after a financial card is added to assetCardFinList, a non-split owner simply continues. That keeps the common path short. The split path adds the card to splitFinCardList and records its id when it is non-zero. The key passed to depreMethodCache.get stays the same autoboxed long as before, so the map lookup behaves the same for ids that are found.

Edge cases. A batch with no split cards skips the cache call, as before. A batch of only split cards reloads exactly what it did before, except that a missing id no longer nulls the reference. A split card whose financial card has no method now skips the pointless lookup of 0. Nothing after the reload block changes. Grouping by realcard, the data-entity index map, parameter building and error attribution all stay as they are.

A test should validate a mixed batch and assert that the non-split financial card's "depremethod" is the very same object it had before validation, while the split one holds the cached object. A second case should give a split card an id the cache does not return and assert the reference is unchanged rather than null. A third should give a split card no depreciation method and check that it keeps none and that the cache is never asked for 0.

@@ -50,36 +50,44 @@
         // Primary keys of the asset cards in data-entity order, passed to getFinCardsForOperate
         // together with the collected financial cards.
         Object[] realCardIds = Arrays.stream(getDataEntities()).map(v -> v.getDataEntity().getPkValue()).toArray();
-        // Set when any card in the batch has sourceflag SPLIT; the depreciation methods of every
-        // collected financial card are then reloaded, not only those of split cards.
-        boolean isSplitCard = false;
         List<DynamicObject> assetCardFinList = new ArrayList<>(dataEntities.length);
+        // Financial cards of asset cards whose own sourceflag is SPLIT; only these get their
+        // depreciation method reloaded, so cards of other sources keep what they carry.
+        List<DynamicObject> splitFinCardList = new ArrayList<>();
         Set<Long> depreMethodIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject assetCard = dataEntity.getDataEntity();
             String sourceFlag = assetCard.getString("sourceflag");
-            if (SourceFlagEnum.SPLIT.name().equals(sourceFlag)) {
-                isSplitCard = true;
-            }
+            boolean isSplitCard = SourceFlagEnum.SPLIT.name().equals(sourceFlag);
             DynamicObjectCollection assetCardFins = assetCard.getDynamicObjectCollection("finentry");
             for (DynamicObject entry : assetCardFins) {
                 DynamicObject finCard = entry.getDynamicObject("fincard");
                 if (null == finCard) {
                     continue;
                 }
-                // Ids are gathered into a set so that duplicates collapse and one cache load below
-                // covers every financial card.
-                depreMethodIds.add(finCard.getLong(Fa.id("depremethod")));
                 assetCardFinList.add(finCard);
+                if (!isSplitCard) {
+                    continue;
+                }
+                splitFinCardList.add(finCard);
+                // Ids of split cards are gathered into a set so that duplicates collapse and one
+                // cache load below covers them all; a card without a depreciation method adds none.
+                long depreMethodId = finCard.getLong(Fa.id("depremethod"));
+                if (depreMethodId != 0L) {
+                    depreMethodIds.add(depreMethodId);
+                }
             }
         }
         // 拆分来源的卡片重新加载完整的折旧方法
-        if (!depreMethodIds.isEmpty() && isSplitCard) {
+        if (!depreMethodIds.isEmpty()) {
             Map<Object, DynamicObject> depreMethodCache = BusinessDataServiceHelper.loadFromCache(depreMethodIds.toArray(), "fa_depremethod");
-            for (DynamicObject fincard : assetCardFinList) {
-                // Replaces the depremethod reference with the fully loaded object; an id missing
-                // from the cache makes get return null, and depremethod is set to null.
-                fincard.set("depremethod", depreMethodCache.get(fincard.getLong(Fa.id("depremethod"))));
+            for (DynamicObject fincard : splitFinCardList) {
+                // Replaces the depremethod reference with the fully loaded object; when the id is
+                // missing from the cache the reference already on the card is kept.
+                DynamicObject depreMethod = depreMethodCache.get(fincard.getLong(Fa.id("depremethod")));
+                if (depreMethod != null) {
+                    fincard.set("depremethod", depreMethod);
+                }
             }
         }
         DynamicObject[] finCards = FaAssetCardUtils.getFinCardsForOperate(getOption(), realCardIds, assetCardFinList);
